The form has several ways of deciding whether a case is an event or a component, and they do not agree. getBigClass looks at the event big class, while getSmallClass and getClassInfo look at the event type. Nothing returns the event or component code for the chosen side, and nothing says whether a map feature is linked. There is also no safe way to switch a form between event and component, so stale fields from the other side linger. I want one consistent rule for reading the classification, and setters that fill one side and clear the other. Existing results must stay the same.

The form keeps two parallel classification sets. EventClass, EventType and EventCode describe an event. CompClass, CompType and CompCode describe a component, and LayerID and GisCode link the component to a map feature, both starting at -1. Three helpers read these fields. getBigClass returns EventClass unless it is empty and otherwise CompClass. getSmallClass returns EventType unless it is empty and otherwise CompType. getClassInfo tests EventType alone and returns either {CompClass, CompType, "部件"} or {EventClass, EventType, "事件"}. The comment inside getClassInfo already admits the problem: a form with EventClass "B" and an empty EventType gives "B" from getBigClass but the component triple from getClassInfo.

The root cause is that the rule is spread across three methods with two different tests, and no method states the rule by itself. Any code that needs the code of the chosen side, or needs to know whether the form counts as an event, has to repeat the EventType test by hand. The kind labels "部件" and "事件" are string literals inside getClassInfo. CaseInfo reads the result of getClassInfo by index, so the positions 0, 1 and 2 are an implicit contract with nothing naming them.

The second half of the problem is writing. Nothing in the class changes the classification as a unit. Code that turns a component case into an event case has to clear CompClass, CompType, CompCode, LayerID and GisCode itself. If it forgets, getBigClass and getClassInfo can disagree again, and stale component data goes out under the 部件 keys and component_layer_id and component_feature_id when the form is serialized.

I am making EventType the single deciding field, exposed through a new isEventCase method. getClassInfo and getSmallClass already use that test, and CaseInfo already relies on getClassInfo, so this rule is the one that matches what users of the form see. On top of it I add getClassKind, which returns the same label getClassInfo puts in the third slot. I add getClassCode, which returns EventCode or CompCode for the chosen side and fills a real gap because no helper reads the codes today. I add hasClassification, which is true when the chosen side has both a big and a small class. I add hasComponentFeature, which is true only when both LayerID and GisCode differ from the -1 sentinel.

I considered changing getBigClass to test EventType as well, which would remove the disagreement at its source. I am not doing that, because other parts of the program probably call getBigClass and may depend on its field-by-field fallback. The task asks for existing results to stay the same. Instead I rewrite its javadoc to state the difference and to point to getClassInfo()[CLASS_INFO_BIG] when the big class must match the kind. getSmallClass already agrees with isEventCase, and its javadoc will say so.

For naming I add public constants to the class. KIND_EVENT and KIND_COMPONENT hold the two labels, and getClassInfo and getClassKind both use them, so the strings exist once. CLASS_INFO_BIG, CLASS_INFO_SMALL and CLASS_INFO_KIND name positions 0, 1 and 2 of the array. NO_GIS_ID holds -1 and becomes the initializer of LayerID and GisCode, so the default value stays the same. These are static fields. Gson skips static fields by default, and writeToParcel only writes the fields it lists, so neither the JSON keys nor the parcel stream change.

For writing I add setEventClassification(bigClass, smallClass, code). It clears the component side, including resetting LayerID and GisCode to NO_GIS_ID, and then stores the three event values. I also add setComponentClassification(bigClass, smallClass, code, layerId, featureId), which clears the event side and stores the five component values. A public clearClassification resets both sides, and two private helpers do the per-side clearing so the three methods share one list of fields. I prefer explicit setters over having the getters ignore stale data, because what the form serializes is what the server receives. Clearing the stale side is the only way the serialized form matches what the helpers report.

One edge case needs a decision. If setEventClassification receives an empty smallClass, EventType becomes empty, isEventCase turns false, and the form reads as a component whose fields were just cleared. The caller asked for an event and would silently get {"", "", "部件"}. That is worse than failing, so the setter throws IllegalArgumentException when smallClass is null or empty. The check runs before anything is cleared, so the form is untouched on failure. The component setter needs no such check. A component with an empty type still reads as a component, which matches the caller's intent.

Other inputs are stored as given, including null, because TextUtils.isEmpty treats null like "" in every helper. getClassCode returns the stored value unchanged, so it may be empty, or null if null came through a Parcel round trip. hasComponentFeature compares against NO_GIS_ID only, so 0 counts as a real layer or feature id. The parcel comments next to the LayerID and GisCode reads and writes now mention NO_GIS_ID, because hasComponentFeature gives the same answer on both sides only since the sentinel travels as a plain long.

Here is one example. Take a form with EventClass "B", an empty EventType, EventCode "E1", CompClass "A", CompType "T" and CompCode "C1". Today getBigClass gives "B", getSmallClass gives "T", getClassInfo gives {"A", "T", "部件"}, and no method returns a code. With the new lines those three results are identical, getClassKind gives "部件", getClassCode gives "C1", and hasClassification is true because "A" and "T" are both non-empty.

Here is a second example. Call setEventClassification("B", "X", "E1") on that same form. EventType becomes "X", the component fields become empty, and LayerID and GisCode become -1. getBigClass then gives "B", getSmallClass gives "X", getClassInfo gives {"B", "X", "事件"}, getClassCode gives "E1", and hasComponentFeature is false. Every helper now agrees because the stale side is gone. Calling setEventClassification("B", "", "E1") instead throws and leaves the form as it was.

Some other things need updating. The file's header comment speaks of three small helpers, which stops being accurate, so it gets rewritten to describe the shared rule and the setters. The EventType field javadoc gets a line saying that this field decides the kind. The comments inside getClassInfo refer to the literals and the fixed positions, so they now name the constants. getClassInfo itself tests !isEventCase() instead of repeating TextUtils.isEmpty(EventType), which is the same condition. Nothing else changes: the JSON keys, the parcel order and every field default stay as they are.

A test should check that getClassInfo, getClassKind and getClassCode agree for all four combinations of empty or non-empty EventClass and EventType. It should check that getBigClass still returns "B" in the mixed example above. After each setter, the opposite side should be empty and LayerID and GisCode should be correct, and an empty event type should make the setter throw and leave the fields untouched. Finally, it should check that hasComponentFeature holds after a Parcel round trip with ids 0 and 5 and does not hold with the defaults.

@@ -4,9 +4,11 @@
  * JSON key through @SerializedName; most keys are Chinese labels, and a few are ASCII such as lat,
  * lon, component_layer_id and flow_instance_id. For passing between Android components,
  * writeToParcel writes every field in one fixed order and the Parcel constructor reads them back
- * in exactly that order, with CREATOR as the entry point Android uses to rebuild instances. Three
- * small helpers pick event or component classification, falling back to the component fields when
- * the event fields are empty.
+ * in exactly that order, with CREATOR as the entry point Android uses to rebuild instances. The
+ * classification helpers choose between event and component fields: getBigClass and getSmallClass
+ * fall back field by field, while getClassInfo, isEventCase, getClassKind and getClassCode all
+ * follow EventType alone. The classification setters fill one side and clear the other, so every
+ * helper agrees afterwards.
  */
 package com.ixderex.module.lq.common;
 
@@ -22,6 +24,39 @@
 public class CaseForm implements Parcelable {
 
     /**
+     * 种类标签：事件
+     * <p>
+     * Static, so Gson does not serialize it and writeToParcel does not write it.
+     */
+    public static final String KIND_EVENT = "事件";
+
+    /**
+     * 种类标签：部件
+     */
+    public static final String KIND_COMPONENT = "部件";
+
+    /**
+     * Position of the big class in the array returned by getClassInfo.
+     */
+    public static final int CLASS_INFO_BIG = 0;
+
+    /**
+     * Position of the small class in the array returned by getClassInfo.
+     */
+    public static final int CLASS_INFO_SMALL = 1;
+
+    /**
+     * Position of the kind label (KIND_EVENT or KIND_COMPONENT) in the array returned by
+     * getClassInfo.
+     */
+    public static final int CLASS_INFO_KIND = 2;
+
+    /**
+     * Value of LayerID and GisCode when no map feature is linked. Zero is a valid id.
+     */
+    public static final long NO_GIS_ID = -1;
+
+    /**
      * 上报时间
      */
     @SerializedName("上报时间")
@@ -65,6 +100,9 @@
 
     /**
      * 事件类型
+     * <p>
+     * A non-empty value makes the form an event (see isEventCase); an empty value makes every
+     * kind-aware helper read the component fields instead.
      */
     @SerializedName("事件类型")
     public String EventType = "";
@@ -95,15 +133,21 @@
 
     /**
      * 部件图层Id
+     * <p>
+     * NO_GIS_ID until a component feature is linked. setEventClassification and
+     * clearClassification reset it to NO_GIS_ID.
      */
     @SerializedName("component_layer_id")
-    public long LayerID = -1;
+    public long LayerID = NO_GIS_ID;
 
     /**
      * Gis编码
+     * <p>
+     * NO_GIS_ID until a component feature is linked. hasComponentFeature needs both this and
+     * LayerID to differ from NO_GIS_ID.
      */
     @SerializedName("component_feature_id")
-    public long GisCode = -1;
+    public long GisCode = NO_GIS_ID;
 
     /**
      * 案件类型
@@ -739,6 +783,11 @@
      * Returns EventClass unless it is null or empty, in which case CompClass is returned
      * unchanged, even if it is empty or null too. For example, EventClass "" with CompClass "A"
      * gives "A", while EventClass "B" gives "B" whatever CompClass holds.
+     * <p>
+     * This tests EventClass, not EventType, so it can disagree with getClassKind and getClassInfo
+     * when EventClass is set but EventType is empty. Use getClassInfo()[CLASS_INFO_BIG] when the
+     * big class must come from the same side as the kind. After either classification setter the
+     * two agree, because the other side has been cleared.
      */
     public String getBigClass() {
         // TextUtils.isEmpty is true for both null and "". Null matters because a string field read
@@ -748,7 +797,8 @@
 
     /**
      * Same fallback as getBigClass, but between EventType and CompType. EventType "" with CompType
-     * "T" gives "T", and any non-empty EventType wins.
+     * "T" gives "T", and any non-empty EventType wins. Because it tests EventType, it always
+     * picks the same side as isEventCase and getClassInfo.
      */
     public String getSmallClass() {
         // Only EventType is tested here. A non-empty EventType is returned even when EventClass is
@@ -764,14 +814,128 @@
         // EventClass "B" but an empty EventType therefore gives "B" from getBigClass but
         // {CompClass, CompType, 部件} here, so callers mixing the two methods can see different big
         // classes.
-        if (TextUtils.isEmpty(EventType)) {
+        if (!isEventCase()) {
             // Component branch: a new three-element array in the fixed order big class, small
-            // class, kind label. Callers index it by position, so the order must not change.
-            return new String[]{CompClass,CompType,"部件"};
+            // class, kind label (CLASS_INFO_BIG, CLASS_INFO_SMALL, CLASS_INFO_KIND). Callers index
+            // it by position, so the order must not change.
+            return new String[]{CompClass,CompType,KIND_COMPONENT};
         }
         // Event branch, reached whenever EventType is non-empty. It uses the same positional
-        // layout as the component branch, with the literal 事件 as the kind label.
-        return new String[]{EventClass,EventType,"事件"};
+        // layout as the component branch, with KIND_EVENT as the kind label.
+        return new String[]{EventClass,EventType,KIND_EVENT};
+    }
+
+    /**
+     * 是否按事件处理
+     * <p>
+     * True when EventType is neither null nor empty. getClassInfo, getClassKind and getClassCode
+     * share this rule, so all three always describe the same side of the form.
+     */
+    public boolean isEventCase() {
+        return !TextUtils.isEmpty(EventType);
+    }
+
+    /**
+     * 种类（事件或部件）
+     * <p>
+     * Returns KIND_EVENT or KIND_COMPONENT, the same label that getClassInfo places at
+     * CLASS_INFO_KIND.
+     */
+    public String getClassKind() {
+        return isEventCase() ? KIND_EVENT : KIND_COMPONENT;
+    }
+
+    /**
+     * 事件编码或部件编码
+     * <p>
+     * Returns EventCode for an event and CompCode for a component, as decided by isEventCase. The
+     * value is returned as stored, so it may be empty, or null if null was set or parcelled.
+     */
+    public String getClassCode() {
+        return isEventCase() ? EventCode : CompCode;
+    }
+
+    /**
+     * 是否已选择大类和小类
+     * <p>
+     * True when the side chosen by isEventCase has both a non-empty big class and a non-empty
+     * small class. A form with EventClass set but EventType empty is judged by its component
+     * fields, exactly as getClassInfo reports it.
+     */
+    public boolean hasClassification() {
+        String[] info = getClassInfo();
+        return !TextUtils.isEmpty(info[CLASS_INFO_BIG]) && !TextUtils.isEmpty(info[CLASS_INFO_SMALL]);
+    }
+
+    /**
+     * 是否关联部件图层要素
+     * <p>
+     * True only when both LayerID and GisCode differ from NO_GIS_ID. Zero counts as a real id.
+     */
+    public boolean hasComponentFeature() {
+        return LayerID != NO_GIS_ID && GisCode != NO_GIS_ID;
+    }
+
+    /**
+     * 设置事件分类
+     * <p>
+     * Stores the event big class, small class and code, and clears the component side, including
+     * resetting LayerID and GisCode to NO_GIS_ID, so no helper can report stale component data.
+     * The small class must be non-empty, since an empty EventType would make the form read as a
+     * component. On failure the form is left unchanged.
+     *
+     * @throws IllegalArgumentException if smallClass is null or empty
+     */
+    public void setEventClassification(String bigClass, String smallClass, String code) {
+        if (TextUtils.isEmpty(smallClass)) {
+            throw new IllegalArgumentException("事件类型不能为空");
+        }
+        clearComponentClassification();
+        EventClass = bigClass;
+        EventType = smallClass;
+        EventCode = code;
+    }
+
+    /**
+     * 设置部件分类
+     * <p>
+     * Clears the event side, so the form reads as a component in every helper, and then stores
+     * the component big class, small class, code and the map layer and feature ids. Pass
+     * NO_GIS_ID for ids that are not known.
+     */
+    public void setComponentClassification(String bigClass, String smallClass, String code,
+                                           long layerId, long featureId) {
+        clearEventClassification();
+        CompClass = bigClass;
+        CompType = smallClass;
+        CompCode = code;
+        LayerID = layerId;
+        GisCode = featureId;
+    }
+
+    /**
+     * 清空分类
+     * <p>
+     * Resets both sides to their defaults: empty strings, and NO_GIS_ID for LayerID and GisCode.
+     * The form then reads as a component with no classification.
+     */
+    public void clearClassification() {
+        clearEventClassification();
+        clearComponentClassification();
+    }
+
+    private void clearEventClassification() {
+        EventClass = "";
+        EventType = "";
+        EventCode = "";
+    }
+
+    private void clearComponentClassification() {
+        CompClass = "";
+        CompType = "";
+        CompCode = "";
+        LayerID = NO_GIS_ID;
+        GisCode = NO_GIS_ID;
     }
 
     /**
@@ -803,8 +967,8 @@
         CompClass = in.readString();
         CompType = in.readString();
         CompCode = in.readString();
-        // LayerID and GisCode are read as longs, so a -1 default written by the sender arrives as
-        // -1.
+        // LayerID and GisCode are read as longs, so a NO_GIS_ID (-1) value written by the sender
+        // arrives as NO_GIS_ID and hasComponentFeature answers the same on both sides.
         LayerID = in.readLong();
         GisCode = in.readLong();
         CaseType = in.readString();
@@ -955,7 +1119,7 @@
         dest.writeString(CompType);
         dest.writeString(CompCode);
         // The layer and feature ids are written as longs to match the readLong calls on the other
-        // side.
+        // side. The NO_GIS_ID sentinel travels as a plain -1, with no separate presence flag.
         dest.writeLong(LayerID);
         dest.writeLong(GisCode);
         dest.writeString(CaseType);
